The pull-to-refresh list test is one long scenario. An early failure hides every later check, and the order of the steps lets some faults slip through. A pull down that wrongly also counted as a pull up would still leave the final count of pull-ups at 1. The end of the list is only half covered. Nothing checks that a running pull-up refresh blocks another pull, that completing it scrolls back to 0, or that a finished refresh lets the next pull fire again. Each behaviour should be checked on its own, from a fresh list, at both ends.

The test class builds a 50-row list at 480 by 800 in setUp and counts calls to onPullDownToRefresh and onPullUpToRefresh in the fields downs and ups. It then runs a single method, pullDownAtTopAndPullUpAtEndCallTheirCallbacks, which walks through everything in one pass. It pulls up at the top, pulls down at the top, pulls down again while refreshing and completes the refresh. Then it selects row 49, lays out again, pulls down at the end and pulls up at the end. Every step depends on the state the previous steps left behind.

That chaining causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the header check of -60 fails, nothing about the end of the list is ever tested. A regression in the top case then looks like the only problem even when the end case is broken too.

The second problem is that the shared counters blur what is being checked. The final assertEquals(1, ups) is supposed to prove that a pull up at the end fires. Suppose a pull down at the top wrongly called both callbacks: downs becomes 1 and ups becomes 1 after drag(100, 600). Suppose also that the pull up at the end never fired. The final check would still see ups equal to 1 and pass. The same goes the other way: nothing checks that a pull up leaves downs alone. Today the cross-talk between the two callbacks is not tested at all.

The end of the list also gets less coverage than the top. For the top, the test checks that the header stays out while refreshing, that a second pull is ignored, and that onRefreshComplete returns the scroll to 0. For the end, it only checks that a pull up fires once. It never checks that a second pull up is blocked during that refresh, and never calls onRefreshComplete from the end. Neither end checks that the wrapper accepts a pull again after a refresh completes. That matters most, because a list that refreshed once at the top and then stayed stuck there would pass every current assertion.

I want to split the scenario into separate test methods, each starting from the fresh list that setUp builds. JUnit creates a new instance of the test class for each method, so downs and ups start at 0 every time. The per-case assertions can therefore use absolute values instead of values inherited from earlier steps. "Pull down away from the top does nothing" becomes downs equal to 0 after a single drag(100, 600) at the end. It no longer has to be downs still equal to 1 after the earlier top refresh. That check is the same fact stated without the history, so it is not loosened. Every assertion in the current method reappears in one of the new cases with at least the same strength.

I considered keeping the long method and only adding checks of the other counter at each step. That would close the cross-talk gap but keep the masking, and the end-of-list refresh checks would make the chain longer still. Separate methods also let each name say which behaviour broke. So the planned cases are these. First, a pull up away from the end leaves both counters at 0 and the scroll at 0. Second, a pull down at the top fires only onPullDownToRefresh and holds the header at -60. Third, a second pull down is blocked while refreshing, the scroll returns to 0 on completion, and a further drag(100, 600) brings downs to 2. Fourth, a pull down away from the top does nothing. Fifth, a pull up at the end fires only onPullUpToRefresh, a second pull up is blocked while refreshing, completion scrolls to 0, and the next pull up brings ups to 2.

Two cases need the list at its end, so the current inline pair of setSelection(49) and layout() becomes a small private helper next to layout(). The comment explaining why selecting the last row and laying out again puts the list at its end moves onto that helper. The drag helper stays as it is, with its 40 px first move and 20 ms spacing, because every case relies on the same gesture shape.

Some edge cases need care. In the end case, the footer refresh does not get a numeric scroll assertion while it runs, because the current lines give no value for it, unlike the -60 for the header. I only assert what follows from the behaviour the header comment already claims: further pulls are blocked and completion scrolls back to 0. The second pull up runs while the footer is still refreshing, so its only effect should be none on ups. After onRefreshComplete, the list has not been scrolled away from its end by anything but the blocked drag, so the next drag(600, 100) should count as a fresh pull up. The same reasoning applies at the top, where the list never leaves position 0.

Here is an example that shows the gain. Take the faulty behaviour above, where a pull down at the top also calls onPullUpToRefresh and the end pull up is dead. Under the present method, the counters go 0/0, then 1/1 after the top pull, and stay at 1/1 through the end drags, and the final assertEquals(1, ups) passes. Under the new cases, pullDownAtTopCallsOnlyPullDown sees ups equal to 1 where 0 is expected and fails, and pullUpAtTheEndCallsOnlyPullUpAndWorksAgainAfterComplete sees ups equal to 0 where 1 is expected and fails too. Now take a wrapper that never lets a pull down fire again after completing. Today every assertion still passes. With the new cases, the follow-up drag after onRefreshComplete leaves downs at 1 instead of 2 and fails.

Finally, the header comment at the top of the file has to describe the new coverage. It should say that each case starts from a fresh list, that each pull fires only its own callback, that a refresh blocks further pulls from either end, and that completion scrolls back to 0 and lets the next pull fire. The short class doc and the counter fields get a line noting that the counts start at 0 in every case, which the absolute assertions rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-to-refresh wrapper list with synthetic touch drags over a 50-row list laid out
- * at 480 by 800, counting each call of the OnRefreshListener2 callbacks. It checks that a pull
- * down fires only at the top of the list and a pull up only at its end, that the header stays in
- * view while a refresh runs and blocks further pulls, and that onRefreshComplete scrolls back to
- * 0.
+ * at 480 by 800, counting each call of the OnRefreshListener2 callbacks. Each case starts from a
+ * fresh list. It checks that a pull down fires only onPullDownToRefresh and only at the top of the
+ * list, that a pull up fires only onPullUpToRefresh and only at its end, that the header stays in
+ * view while a refresh runs, that a running refresh blocks further pulls at either end, and that
+ * onRefreshComplete scrolls back to 0 and lets the next pull fire again.
  */
 package com.mirevo.application.pulltorefresh.library;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wrapper list of the goods screens: pull down at the top, pull up at the end. */
+/**
+ * The wrapper list of the goods screens: pull down at the top, pull up at the end. Each test
+ * gets its own instance, so the counters start at 0 in every case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 	private PullToRefreshListView view;
+	// Calls of onPullDownToRefresh and onPullUpToRefresh in the current case.
 	private int downs;
 	private int ups;
 
@@ -59,6 +64,13 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	// Selecting the last row and laying out again puts the list at its end, so the drags that
+	// follow test the end case.
+	private void scrollToEnd() {
+		view.getRefreshableView().setSelection(49);
+		layout();
+	}
+
 	private void drag(int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		// A first small move of 40 px comes before the jump to toY, so each drag has two moves:
@@ -72,24 +84,51 @@
 	}
 
 	@Test
-	public void pullDownAtTopAndPullUpAtEndCallTheirCallbacks() {
+	public void pullUpAwayFromTheEndDoesNothing() {
 		drag(600, 100);
 		assertEquals("pull up away from the end does nothing", 0, ups);
+		assertEquals("a pull up is never a pull down", 0, downs);
+		assertEquals("nothing stays pulled out", 0, view.getScrollY());
+	}
+
+	@Test
+	public void pullDownAtTopCallsOnlyPullDown() {
 		drag(100, 600);
 		assertEquals(1, downs);
+		assertEquals("a pull down is never a pull up", 0, ups);
 		assertEquals("the header stays out while refreshing", -60, view.getScrollY());
+	}
+
+	@Test
+	public void pullDownIsBlockedWhileRefreshingAndWorksAgainAfterComplete() {
+		drag(100, 600);
 		drag(100, 600);
 		assertEquals("no pull while refreshing", 1, downs);
 		view.onRefreshComplete();
 		assertEquals(0, view.getScrollY());
+		drag(100, 600);
+		assertEquals("a finished refresh lets the next pull fire", 2, downs);
+	}
 
-		// Selecting the last row and laying out again puts the list at its end, so the next drags
-		// test the end case.
-		view.getRefreshableView().setSelection(49);
-		layout();
+	@Test
+	public void pullDownAwayFromTheTopDoesNothing() {
+		scrollToEnd();
 		drag(100, 600);
-		assertEquals("pull down away from the top does nothing", 1, downs);
+		assertEquals("pull down away from the top does nothing", 0, downs);
+		assertEquals("nothing stays pulled out", 0, view.getScrollY());
+	}
+
+	@Test
+	public void pullUpAtTheEndCallsOnlyPullUpAndWorksAgainAfterComplete() {
+		scrollToEnd();
 		drag(600, 100);
 		assertEquals(1, ups);
+		assertEquals("a pull up is never a pull down", 0, downs);
+		drag(600, 100);
+		assertEquals("no pull while refreshing", 1, ups);
+		view.onRefreshComplete();
+		assertEquals(0, view.getScrollY());
+		drag(600, 100);
+		assertEquals("a finished refresh lets the next pull fire", 2, ups);
 	}
 }
